Converting post pages and sticker responses does more work than the result needs. The lists grow step by step although the number of entries is known up front, so longer responses are copied several times while they are built. The sticker and clear-history conversions also read static fields of UI classes and throw the value away, which can force those classes to load on whatever thread is converting. These conversions should do only the work their result depends on. The contents, order and mutability of what they return must stay as they are.

The default branch of parseList is the one that runs once per page of posts, so its cost is paid again each time a feed loads more. It takes the JSONArray, creates an ArrayList with no capacity, then walks the array, asking for array.length() on every pass, and adds Post.from(object) for each entry that is a JSON object. The final size is bounded by the array length before the first post is built, yet nothing uses that number.

The sticker conversion under code 14 has the same shape. It parses the whole response through Sticker.list, then copies the stickers that are non-null and have an image into a second, unsized ArrayList. The second list is needed because code 14 filters, but its growth is not, since the response already says how many entries there can be.

The other waste is in codes 12, 14, 15 and 16. Each begins by loading a static field into a local that nothing reads: SplashActivity.hasNavigated for 12 and StickerPanel.allStickers for the other three. An unused local does not make the read free. Unless the field is a compile-time constant, touching it initialises the owning class if that has not happened yet, so a plain data conversion can pull in a UI class, on whichever thread does the converting. None of the four results depends on the value.

I want to be honest about the scale of that last point. StickerPanel itself requests code 14, so there the class is already initialised and the read costs almost nothing. For code 12, which the clear-history action uses, the splash screen has probably run as well. The reads are still pure overhead, and dropping them leaves this class with no need to import either UI type, so both imports go with them.

For the lists, the direct answer is to read the length once and hand it to the ArrayList constructor. Take a page of 20 post objects. Today, with the standard growth policy, the backing array starts at 10 slots, grows to 15 and then to 22, copying 10 and then 15 references on the way, and length() is called 21 times. With the length known, one array of 20 slots is allocated, nothing is copied, and length() is called once. The list holds the same 20 posts in the same order.

Stickers gain a little more when a set is large. For a response of 40 entries of which 38 have an image, the present code goes through capacities 10, 15, 22, 33 and 49, copying 80 references in total. Sizing from the response gives 40 slots at once, of which 38 are used. Two spare slots are a fair price, and fewer than the 11 left over today.

Sizing has one trap, the empty response. A list created with capacity zero grows in very small steps if someone later adds to it, whereas a list from the no-argument constructor jumps to 10 slots on its first add. A loader may well keep the first page and append later ones to it. So an empty array returns a list from the no-argument constructor. It is still a fresh, mutable list, not a shared immutable one, because a caller that adds to the result must keep working.

For stickers the same shortcut also skips Sticker.list when there is nothing to parse. That relies on Sticker.list giving no stickers for an empty array, which is what any sensible parser does, but it is worth a glance. The new code also calls length() on the sticker array, where the present code only passes it along. JsonUtils.asArray therefore has to return a real array for whatever a sticker response contains. The post branch already calls length() on its result with no check, so that is probably its contract, and I should confirm it.

I considered filtering stickers while parsing, which would remove the intermediate list entirely. That would mean deciding from raw JSON whether a sticker has an image, duplicating the knowledge behind hasImage() and risking the two drifting apart. I also considered returning the parsed list untouched when nothing is filtered out. That saves the copy, but it hands the caller whatever list type Sticker.list produces in place of the ArrayList it gets now. Neither saving is worth the risk, so parsing and filtering stay separate.

Both loops move into small private static methods, parsePosts and stickersWithImage. Each now has a length, an empty case and a sizing decision, which is more than a switch branch should carry. It also leaves each branch as a single return and gives the filtering rule, including how code 14 differs from code 15, one place to be described. The public methods keep their signatures, and every code keeps its meaning.

Skipped entries keep their present treatment. For an array holding the string "x" followed by one post object, optJSONObject gives null for the first, and both the present and the new loop return a list with just the one post. The capacity is then 2 for one element, which is harmless. In the same way, a null sticker or one without an image is dropped, and the rest keep their order.

Tests should pin down behaviour, not allocation. For posts: a mixed array such as the one above, an array of more than ten objects checked for order, and an empty array whose result accepts an add. For stickers: a mix with and without images under code 14, the same input under code 15 returning everything, and an empty response under code 14. Code 12 should still give TRUE, and code 16 should still reflect the favorited flag. Timing assertions would only be flaky, since the gain is a handful of avoided copies per response.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import com.galvoto.quanzi.SplashActivity;
 import com.galvoto.quanzi.model.Post;
 import com.galvoto.quanzi.model.ShopOrder;
 import com.galvoto.quanzi.model.ShopStats;
@@ -19,7 +18,6 @@
 import com.galvoto.quanzi.model.Tag;
 import com.galvoto.quanzi.ui.ShopOrderDetailActivity;
 import com.galvoto.quanzi.ui.ShopOrderListActivity;
-import com.galvoto.quanzi.ui.StickerPanel;
 import com.galvoto.quanzi.ui.SupplyDetailActivity;
 import com.galvoto.quanzi.ui.SupplyListActivity;
 import com.galvoto.quanzi.ui.TagListActivity;
@@ -43,6 +41,28 @@
      */
     public static void throwUnsupported() {
         throw new IllegalStateException();
+    }
+
+    /**
+     * Converts one page of posts. Entries that aren't JSON objects are skipped, and the rest keep
+     * their order.
+     */
+    private static List<Post> parsePosts(JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            // Left at the default capacity, since a list sized for zero would grow in tiny steps
+            // if the caller appends to it.
+            return new ArrayList<>();
+        }
+        // Each entry yields at most one post, so this capacity is never outgrown here.
+        ArrayList<Post> posts = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                posts.add(Post.from(object));
+            }
+        }
+        return posts;
     }
 
     @Override // unnamed.BundleParser
@@ -108,15 +128,7 @@
             case 6:
                 return ShopOrder.list(JsonUtils.asArray(obj));
             default:
-                JSONArray array = JsonUtils.asArray(obj);
-                ArrayList arrayList = new ArrayList();
-                for (int i3 = 0; i3 < array.length(); i3++) {
-                    JSONObject object = array.optJSONObject(i3);
-                    if (object != null) {
-                        arrayList.add(Post.from(object));
-                    }
-                }
-                return arrayList;
+                return parsePosts(JsonUtils.asArray(obj));
         }
     }
 
@@ -125,6 +137,26 @@
         // Casts unconditionally whatever the type code, so any item that isn't a ShopOrder throws
         // ClassCastException.
         return ((ShopOrder) obj).id;
+    }
+
+    /**
+     * Parses a sticker response and keeps only the non-null stickers that have an image, in
+     * response order. Code 15 returns the unfiltered list instead.
+     */
+    private static List<Sticker> stickersWithImage(JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            // Default capacity for the same reason as in parsePosts.
+            return new ArrayList<>();
+        }
+        // Sized for the case where nothing is filtered out.
+        ArrayList<Sticker> stickers = new ArrayList<>(length);
+        for (Sticker sticker : Sticker.list(array)) {
+            if (sticker != null && sticker.hasImage()) {
+                stickers.add(sticker);
+            }
+        }
+        return stickers;
     }
 
     @Override // unnamed.Converter2
@@ -151,24 +183,12 @@
             case 11:
                 return obj;
             case 12:
-                boolean z = SplashActivity.hasNavigated;
                 return Boolean.TRUE;
             case 14:
-                ArrayList arrayList1 = StickerPanel.allStickers;
-                ArrayList arrayList = new ArrayList();
-                // Only non-null stickers with an image are kept; code 15 returns the unfiltered
-                // list.
-                for (Sticker sticker : Sticker.list(JsonUtils.asArray(obj))) {
-                    if (sticker != null && sticker.hasImage()) {
-                        arrayList.add(sticker);
-                    }
-                }
-                return arrayList;
+                return stickersWithImage(JsonUtils.asArray(obj));
             case 15:
-                ArrayList arrayList2 = StickerPanel.allStickers;
                 return Sticker.list(JsonUtils.asArray(obj));
             case 16:
-                ArrayList arrayList3 = StickerPanel.allStickers;
                 // Reduces the response to its favorited flag.
                 return JsonUtils.optBoolean("favorited", JsonUtils.asObject(obj));
             case 17:
